The installment calculation accepts several inputs that make no sense and returns numbers for them instead of marking the row as invalid. A rate that is not a number is quietly treated as zero. A huge or infinite rate is clamped. A negative down payment raises the financed amount. A negative bonus count or bonus payment lowers the bonus sum, passes the half-amount check and makes the installments larger. Very large amounts can overflow the fee and the total. All of these should give the same "-" result as other invalid input, so that nobody reads meaningless figures as a plan.

Today `calc` rejects only a few cases. It rejects a negative rate and a financed amount of zero or less. It rejects bonuses that exceed half the financed amount. It rejects later payments under 3000, except when there is a single payment. Every rejection goes through `invalidRate`, which sets the fee, the total, the bonus count and both payments to -1. The list adapter shows those values as "-", so -1 is the program's one way to say that a row is meaningless. The gaps are the inputs that reach the arithmetic without being caught.

The first gap is a rate that is not a number. `rate<0.0` is false for NaN, so the guard lets it through. The cast `(int)((rate+0.0001)*1000)` then turns NaN into 0. Take an amount of 100000, no down payment, no bonus and 12 payments with a NaN rate. The fee becomes 0 and the total 100000. The later payments are 100000 / 12 = 8333, rounded down to 8300, and the first payment is 100000 - 11 * 8300 = 8700. That reads as a plan with no interest, when the rate was never valid. I extend the first guard to `rate<0.0 || Double.isNaN(rate)` so NaN fails at once.

The same cast has a second problem at the top end. A Java cast from double to int saturates, so any rate whose thousandths exceed `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Positive infinity does the same. The fee is then computed from a rate the caller never gave. I compare `(rate+0.0001)*1000` against `Integer.MAX_VALUE` before the cast and reject anything larger. Infinity is larger than any finite bound, so this one check covers it too, and I don't need a separate `isInfinite` test. The rounding offset and the example in the comment above the cast stay as they are, and 3.5 still gives 3500.

The down payment comes next. The financed amount is `params.amount()-params.downPay()`. A negative down payment makes it larger than the price, and the check `trgPrice<=0` cannot see that. I read the down payment into a local, reject it when it is negative, and subtract the local. The value used is the same, so a valid down payment gives the same financed amount as before.

The bonus inputs are the most visible flaw. `bonusPayAll` is `params.bonusPay() * bonusNumTimes`. A negative count or a negative bonus payment makes it negative. Then `trgPrice/2-bonusPayAll<0` can never fail, and `caltotal=trgPrice-bonusPayAll+m_fee` grows. Take an amount of 100000, a bonus of 10000, a bonus count of -2, a rate of 3.5 and 12 payments. Today the fee is 3500 and `bonusPayAll` is -20000. The half-amount check sees 50000 + 20000 and passes. `caltotal` becomes 123500, the later payments are 10291 rounded down to 10200, and the first payment is 123500 - 112200 = 11300. The row also shows a bonus count of -2. With the new guard, a negative count or payment goes through `invalidRate`, so every field except the number of payments shows -1.

I place the bonus guard just before `bonusPayAll` is formed, next to the check it protects. I don't fold it into the half-amount condition, because that condition has its own comment and meaning, and a separate test states the rule more clearly. I reject a negative bonus payment even when the count is zero. It is invalid input in its own right, and no valid caller passes it.

The multiplications can also overflow in 64 bits. `trgPrice*irate` wraps when the financed amount is above `Long.MAX_VALUE/irate`. `trgPrice+m_fee` can wrap for amounts near the limit. `bonusPay * bonusNumTimes` can wrap too. It may even wrap in 32 bits before widening, if `bonusPay()` probably returns an int. I read the bonus payment into a long first, so the product is always taken in 64 bits. Before each product and sum, I check it against `Long.MAX_VALUE` with a division or a subtraction. I don't use `Math.multiplyExact`, because it throws. The class never throws and reports bad input only through -1, and callers such as the module's `getInterestRate` probably do not expect an exception from `calc`.

Order matters because fields are assigned along the way. The rate checks still come first. The fee and total are still assigned before the bonus checks, as they are now. Any later rejection still overwrites them through `invalidRate`. `m_numTimes` is set at the top and left alone, so the adapter still shows the requested number of payments for rejected rows. No new field or method is added, and none of the accessors or setters change.

One case is already handled, and I only document it. A negative number of payments enters the `m_numTimes!=0` branch and divides a positive `caltotal` by a negative number. The result is 0 or less, so `divPay<3000` rejects it. `caltotal` is positive because `bonusPayAll` can no longer be negative and never exceeds half the financed amount. I add that reasoning to the existing comment about the zero count, instead of adding a redundant check.

The class header comment now lists what counts as invalid input. Callers and tests have no other place to learn these rules, and its existing sentence about keeping `numTimes` stays true. Valid inputs give exactly what they give today. The test cases that expect a fee of 3500 and a total of 103500 for three payments use an ordinary rate and amount, so none of the new guards apply to them.

A test should cover each rejected input, with every result field and the bonus count at -1 and `numTimes` kept. The inputs are a NaN rate, a positive infinite rate, a rate just above the int range in thousandths, a negative down payment, a negative bonus count and a negative bonus payment. One more case should use a financed amount large enough that `trgPrice*irate` would overflow. The tests should also confirm that a rate of 3.5 on 100000 over 12 payments still gives a fee of 3500, later payments of 8600 and a first payment of 8900.

@@ -1,7 +1,11 @@
 /*
  * Computes an installment plan from an amount, a down payment and bonus payments. calc stores the
  * fee, the total, the first payment and the later payments. Invalid input sets those results and
- * the bonus count to -1, while keeping numTimes.
+ * the bonus count to -1, while keeping numTimes. Input is invalid when the rate is negative, not a
+ * number, or too large to express in thousandths of a percent (including infinity); when the down
+ * payment, the bonus payment or the bonus count is negative; when nothing is left to finance; when
+ * the bonuses exceed half the financed amount; when a later payment falls below 3000; or when the
+ * fee, the total or the bonus sum would not fit in a long.
  */
 package jp.garmerix.model;
 
@@ -18,21 +22,55 @@
     public void calc(CreditRateParams params,int numTimes,int bonusNumTimes ,double rate){
         m_numTimes=numTimes;
         m_bonusNumTimes=bonusNumTimes;
-        if(rate<0.0 ){
+        // NaN fails every comparison and the cast below would turn it into a rate of 0, so it is
+        // rejected together with negative rates.
+        if(rate<0.0 || Double.isNaN(rate)){
             invalidRate();
             return;
         }
         // The percent rate is turned into an integer in thousandths, with a small offset against
         // floating error. For example, 3.5 gives 3500, and 100000 * 3500 / 100000 = a fee of 3500.
+        // A rate whose thousandths do not fit an int, including an infinite rate, would be clamped
+        // by the cast instead of being used as given.
+        if((rate+0.0001)*1000>Integer.MAX_VALUE){
+            invalidRate();
+            return;
+        }
         int irate=(int)((rate+0.0001)*1000);
-        long trgPrice=params.amount()-params.downPay();
+        // A negative down payment would raise the financed amount above the price itself.
+        long downPay=params.downPay();
+        if(downPay<0){
+            invalidRate();
+            return;
+        }
+        long trgPrice=params.amount()-downPay;
         if(trgPrice<=0){
             invalidRate();
             return;
         }
+        // The fee and the total must fit in a long; otherwise they would wrap around.
+        if(irate>0 && trgPrice>Long.MAX_VALUE/irate){
+            invalidRate();
+            return;
+        }
         m_fee=(trgPrice*irate)/100000;
+        if(m_fee>Long.MAX_VALUE-trgPrice){
+            invalidRate();
+            return;
+        }
         m_totalPay=trgPrice    +m_fee         ;
-        long bonusPayAll=params.bonusPay() * bonusNumTimes;
+        // A negative bonus count or bonus payment would make the bonus sum negative, pass the
+        // half-amount check below and inflate the installments instead of being rejected.
+        long bonusPay=params.bonusPay();
+        if(bonusNumTimes<0 || bonusPay<0){
+            invalidRate();
+            return;
+        }
+        if(bonusNumTimes>0 && bonusPay>Long.MAX_VALUE/bonusNumTimes){
+            invalidRate();
+            return;
+        }
+        long bonusPayAll=bonusPay * bonusNumTimes;
         // Bonus payments in total may not exceed half the financed amount.
         if(trgPrice/2-bonusPayAll<0){
             invalidRate();
@@ -56,7 +94,8 @@
         }
         m_firstPay=firstPay;
         m_secondLaterPay=divPay;
-        // With 0 payments divPay stays 0, so this also rejects a zero count.
+        // With 0 payments divPay stays 0, so this also rejects a zero count. A negative count
+        // divides a positive caltotal into a divPay of 0 or less, which is rejected the same way.
         if(divPay<3000 && m_numTimes != 1){
             invalidRate();
             return;
